When a media detail request hits a brief network drop or a 5xx answer, the user goes straight to the error state, though asking again a moment later would often work. Let the code that starts a load choose how many times such a failure is tried again, with a short, growing pause between tries. The error and its analytics event should come only once those tries are used up. A connection lost while the body is being read should count as a failed connection too; today it reports nothing. Loads that ask for no retries otherwise behave as now.

A detail load today gets exactly one chance. onFailure logs the message and, if the presenter still has a view, calls onLoadError and notifyLoadFailed at once. The branch for codes other than 200 does the same with an IllegalStateException saying "Server error". Neither place distinguishes a failure that is likely to pass from one that is not, so a one-second loss of signal looks to the user just like a media item that does not exist.

There is a third, quieter way to fail. The body is read with response.body().string(), which can throw an IOException if the connection drops after the headers arrive. That exception leaves onResponse, and OkHttp only logs an exception thrown from there; it does not go on to call onFailure. So the view hears nothing and no analytics event is sent. If I add retries and ignore this case, a dropped connection gets a second try or not depending on the moment it drops, which makes no sense to a caller.

The retry belongs in this class rather than around it. The callback is the only place that sees the Call, the exception and the status code together, and it also decides when the view is told. A wrapper in the activity would have to hold back an onLoadError that has already been delivered, and would also have to undo an analytics event. Here I can simply postpone both until the last attempt has failed.

I want this to be a choice made by the caller, not a new default. MediaDetailActivity constructs this callback with detailPresenter, mediaId and requestId, and that call has to keep compiling and behaving as it does. So the existing five-argument constructor stays and passes 0 on to a new one that takes maxRetries as a sixth argument. With 0, the check retriesUsed >= maxRetries holds on the first failure and the error is reported immediately. A negative value gives the same result, so it needs no separate handling.

For the second attempt I use call.clone(), which gives a fresh call with the same request that can be enqueued even though the first has run. The alternative is to rebuild the request from videoId and contentId, but that would duplicate whatever the presenter does to build it and could drift from it. Passing this same callback to the clone also means the parsing path is reused as it stands. The request is probably a plain read, so sending it again should do no harm on the server; that deserves a check before a caller turns retries on.

Not every failure deserves another try. I retry an IOException and any code of 500 or above. A 404 or a 403 will come back the same, so it is reported straight away. A body that arrives whole but does not parse is in the same position: the server has answered, and asking again most likely gives the same text. That branch keeps its JsonSyntaxException with "Parse error" and gets no retry, whatever maxRetries is.

The attempts should not follow each other instantly, since a network that has just dropped is rarely back within a few milliseconds and a struggling server does not need extra load. The pause is 500 ms times the number of the retry, capped at 4000 ms. I considered sleeping inside the callback, but that would hold one of OkHttp's dispatcher threads for the whole wait. Posting to a Handler on the main looper costs nothing while it waits, and enqueue returns immediately, so the main thread does no network work.

Take a caller that passes 2 for maxRetries and a server that answers 503, 503 and then 200 with a good body. Under the present lines the first 503 closes the body, calls onLoadError with "Server error" and logs the failure, and the load is over. Under the new lines the first 503 sets retriesUsed to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the 200 goes down the normal parsing path. The view never sees an error. If the third answer is also 503, retriesUsed is 2, the limit is reached, and onLoadError and notifyLoadFailed each run once.

Now take the same caller and a single 404. Today it produces "Server error" and one analytics event. With the new code 404 is below 500, so reportLoadFailed runs directly with the same exception type and message, and there is no pause. A 503 through the five-argument constructor also ends the same way as before, because retryOrReport finds 0 retries allowed and reports on the spot.

The user may leave during the pause. When the delayed task runs, it checks presenter.view again and does not send another request for a screen that is gone; reportLoadFailed has the same check, so nothing is reported either. If the call has been cancelled while the view is still there, the stored error is reported rather than dropped, since otherwise the screen could stay in its loading state. One limit remains: cancelling the first Call after the clone is on its way does not reach the clone. Whether any caller cancels detail calls still has to be checked.

A late answer is the other thing I have thought about. If the presenter is used to load a second media item while a retry for the first is pending, the older answer could arrive afterwards. A slow response can already cause that today, but retries widen the window by the pauses, so a caller that reuses one presenter should pick a small count. Solving ordering between loads is a separate matter and probably belongs in the presenter.

The counter can be a plain int. One callback serves one load, and its attempts run strictly one after another: each clone is only enqueued after the previous attempt has failed. The hand-over through the Handler queue and the OkHttp dispatcher makes the new value visible to the next thread. The read-only maxRetries sits beside the other public final fields, in the style this class already uses.

Since three branches now end in the same pair of calls behind the same null check, I put that pair into reportLoadFailed and use it from all of them. That keeps the rule of one onLoadError and one notifyLoadFailed per failed load in a single place. The one difference for existing callers is the lost body: the catch passes it to onFailure, so even with no retries the view now gets the IOException and the event is logged. The class comment should mention retries as well, because its sentence on failures is otherwise incomplete.

Tests should pin down the count and the order. With maxRetries at 2, three connection failures should give three requests and exactly one onLoadError; a 503 followed by a 200 should give none. A 404 and an unparseable body should give one request and one error each, even with retries allowed. A body cut off midway should report the IOException through the old constructor and be retried through the new one. Finally, clearing the view during the pause should leave no further request and no view call.

@@ -3,10 +3,13 @@
  * and stores the data on the presenter with the user id from the AtomicReference. It then starts
  * the recommendations request and, for paid media without a paid order, queries the store price
  * before posting the detail to the activity. Failures, non-200 codes and unparseable bodies call
- * onLoadError and log analytics through notifyLoadFailed.
+ * onLoadError and log analytics through notifyLoadFailed. When the caller allows retries, lost
+ * connections and 5xx codes are tried again first and reported only once the retries are used up.
  */
 package app.mediadetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,13 +52,28 @@
     public final AtomicReference userIdRef;
     public final String contentId;
 
+    /**
+     * The first retry waits one step, the second two steps and so on, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * How often a lost connection or a 5xx code is tried again before it is reported; 0 reports the
+     * first failure at once.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retries started so far. The attempts of one load run one after another, so a plain int is
+     * enough.
+     */
+    private int retriesUsed;
+
     @Override
     public final void onFailure(@NonNull Call call, IOException e) {
         Logger.log("MediaDetailPresenter", "getMediaDetailById onFailure:" + e.getMessage());
-        if (presenter.view != null) {
-            ((MediaDetailActivity) presenter.view).onLoadError(e);
-            MediaDetailPresenter.notifyLoadFailed(presenter, videoId);
-        }
+        retryOrReport(call, e);
     }
 
     @Override
@@ -63,7 +81,15 @@
         // Only status 200 with a body is parsed; any other code, including other 2xx codes, takes
         // the server error branch below.
         if (response.body() != null && response.code() == 200) {
-            String json = response.body().string();
+            String json;
+            try {
+                json = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a connection
+                // lost in the middle of the body is handed over by hand.
+                onFailure(call, e);
+                return;
+            }
             // An empty body ends here with no view call and no analytics event.
             if (!TextUtils.isEmpty(json)) {
                 final MediaDetailResult result = JsonParser.fromJson(json, MediaDetailResult.class);
@@ -122,10 +148,9 @@
                         ((MediaDetailActivity) presenter.view).postMediaDetail(result.getData());
                     }
                 } else {
-                    if (presenter.view != null) {
-                        ((MediaDetailActivity) presenter.view).onLoadError(new JsonSyntaxException("Parse error"));
-                        MediaDetailPresenter.notifyLoadFailed(presenter, videoId);
-                    }
+                    // Never retried: the server has answered and would most likely send the same
+                    // body again.
+                    reportLoadFailed(new JsonSyntaxException("Parse error"));
 
                 }
             }
@@ -135,19 +160,67 @@
             if (response.body() != null) {
                 response.body().close();
             }
-            if (presenter.view != null) {
-                ((MediaDetailActivity) presenter.view).onLoadError(new IllegalStateException("Server error"));
-                MediaDetailPresenter.notifyLoadFailed(presenter, videoId);
+            IllegalStateException error = new IllegalStateException("Server error");
+            // A 5xx code may pass on its own; any other code would only come back the same.
+            if (response.code() >= 500) {
+                retryOrReport(call, error);
+            } else {
+                reportLoadFailed(error);
             }
         }
 
+    }
+
+    /**
+     * Sends the same request again after a pause while retries are left, otherwise reports the
+     * error.
+     */
+    private void retryOrReport(@NonNull final Call call, final Exception error) {
+        if (retriesUsed >= maxRetries || presenter.view == null || call.isCanceled()) {
+            reportLoadFailed(error);
+            return;
+        }
+        retriesUsed++;
+        long delay = Math.min(RETRY_DELAY_STEP_MS * retriesUsed, MAX_RETRY_DELAY_MS);
+        // The wait is posted to the main looper so that it does not block an OkHttp thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone or the call may have been cancelled during the wait.
+                if (presenter.view == null || call.isCanceled()) {
+                    reportLoadFailed(error);
+                    return;
+                }
+                call.clone().enqueue(MediaDetailCallback.this);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells the view and analytics that the load has failed for good.
+     */
+    private void reportLoadFailed(Exception error) {
+        if (presenter.view != null) {
+            ((MediaDetailActivity) presenter.view).onLoadError(error);
+            MediaDetailPresenter.notifyLoadFailed(presenter, videoId);
+        }
     }
 
     public MediaDetailCallback(MediaDetailPresenter presenter, String videoId, AtomicReference userIdRef,
             String contentId, int i) {
+        this(presenter, videoId, userIdRef, contentId, i, 0);
+    }
+
+    /**
+     * @param maxRetries how often a lost connection or a 5xx code is tried again before it is
+     *                   reported
+     */
+    public MediaDetailCallback(MediaDetailPresenter presenter, String videoId, AtomicReference userIdRef,
+            String contentId, int i, int maxRetries) {
         this.presenter = presenter;
         this.videoId = videoId;
         this.userIdRef = userIdRef;
         this.contentId = contentId;
+        this.maxRetries = maxRetries;
     }
 }
